The code that closes the OTP dialog and handles a failed attempt repeats itself. The success path and the cancel path are two copies of the same close-and-report routine that differ only in the result they send. The failure handling calls the error alert twice, and the two calls differ only in the flag. I want each of these expressed once, so a future fix cannot reach one copy and miss the other. Behaviour must not change.

Right now doDone and doCancel have the same shape. Each opens a try block and checks getTargetFragment() for null. Each calls onActivityResult with getTargetRequestCode() and null data, then dismisses getDialog(). Each catches any exception and prints its stack trace. The only difference is the second argument, Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. Together they are reachable from several paths: the verify response, the cancel button, and the error alert's close button once the fail limit is passed. If someone later changes how the dialog closes, for example by passing data back or by dismissing differently, that change has to be made twice. Missing one copy would make success and cancel behave inconsistently.

I'll move the shared body into one private method that takes the result code. doDone and doCancel stay, each reduced to a single call with its constant. I'm keeping them instead of calling the new method at every site because the call sites read well as they are. Keeping them also leaves the onClick, listener and alert-callback code, and the comments describing it, correct without touching any of them. Their javadoc still describes exactly what they do, so it stays. The new method gets a short comment of its own.

The second duplication is in the RESULT_FAIL branch of the complete-response listener. After parsing the fail count, the code branches on lFailCount > 2 and calls showErrorDialog(mMessage, true) in one arm and showErrorDialog(mMessage, false) in the other. The condition is simply the flag, so a single call with lFailCount > 2 as the second argument says the same thing. The comment above it stays accurate. A count of "2" still leaves the dialog open behind the alert, "3" still makes the close button cancel the dialog, and a non-numeric value still throws before any alert appears. The listener's final else branch keeps its explicit false. Folding them together would mean restructuring the whole if/else chain, which is more change than this cleanup needs.

For example, a fail response with FAIL_COUNT "3" takes the true arm today and shows the alert with isCancelDialog set, so closing it calls doCancel and sends RESULT_CANCELED. With the single call, 3 > 2 evaluates to true and the path is the same. With "2", the comparison is false in both versions, so the alert only dismisses itself. A success result of "1" today calls doDone, which sends RESULT_OK and dismisses. Afterwards doDone passes Activity.RESULT_OK into the shared method, which performs the same null check, the same onActivityResult call and the same dismiss inside the same try/catch.

Nothing outside the dialog changes. newInstance, the constants and onClick keep their signatures, so PlayVideoFragment2 and the generated view binding compile as before. Tests worth having: a target fragment receives RESULT_OK after a "1" response and RESULT_CANCELED after the cancel button, and with no target fragment the dialog still dismisses. The fail-count cases at 2 and 3 should be pinned to show the alert without and with the cancel behaviour.

@@ -97,23 +97,25 @@
      * request code it was given. With no target fragment, the dialog only dismisses.
      */
     private void doDone() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Works like doDone but reports RESULT_CANCELED. It is also reached from the error alert once
+     * the failure limit is passed.
+     */
+    private void doCancel() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Passes resultCode to the target fragment, if there is one, with its request code, then
+     * dismisses the dialog.
+     */
+    private void finishWithResult(int resultCode) {
         try {
             if(getTargetFragment()!= null)
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            getDialog().dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like doDone but reports RESULT_CANCELED. It is also reached from the error alert once
-     * the failure limit is passed.
-     */
-    private void doCancel() {
-        try {
-            if(getTargetFragment()!= null)
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
             getDialog().dismiss();
         }catch (Exception e){
             e.printStackTrace();
@@ -154,11 +156,7 @@
                     // cancels this dialog. A non-numeric value throws NumberFormatException, which
                     // is caught below, and then no alert is shown.
                     int lFailCount = Integer.parseInt(oTPResult.getData().get(0).getFAIL_COUNT());
-                    if (lFailCount > 2) {
-                        showErrorDialog(mMessage, true);
-                    } else {
-                        showErrorDialog(mMessage, false);
-                    }
+                    showErrorDialog(mMessage, lFailCount > 2);
                 } else {
                     showErrorDialog(mMessage, false);
                 }
